Phone, e-mail and SMS links on pages shown in our web screen do not work: tapping one replaces the page with a "page not available" error. Tapping such a link should open the dialer, mail or messaging app and leave the page as it was, including when no installed app can take the link. All other links should keep opening inside the screen as they do today.

The cause is in shouldOverrideUrlLoading. It passes whatever address it receives to view.loadUrl and returns true, and the comment there says so plainly: each link loads in this WebView instead of being handed to another app. That suits http and https, but a WebView has no loader for tel:, mailto: or sms:. The load fails with an unknown URL scheme error, and the error page takes the place of what the user was reading. Contact details are common on exactly the sort of page this screen serves; PrivacyPolicyDialog opens it, and a privacy policy usually offers a mail address or a phone number.

With tel:10086, the present code calls view.loadUrl("tel:10086"), returns true, and the user sees the error page. Under the new code isContactLink matches the tel: prefix, openContactLink starts an ACTION_VIEW intent for that address, and the method returns true without touching the WebView, so the page stays and the dialer comes up with the number filled in. With https://example.com/terms, none of the three prefixes match, so the call still reaches view.loadUrl and returns true exactly as before.

Returning false for these links would not help, because that only tells the WebView to carry on with the same load it cannot perform. The opposite approach, sending everything that is not http or https to other apps, is wider than the problem: it would also change what happens to file:, about: and app-specific addresses, and VideoMonitorWebViewActivity extends this class, so its pages go through the same client unless it installs its own. I therefore keep a short list of the three contact schemes. WebView already has constants for two of them, SCHEME_TEL and SCHEME_MAILTO; sms: has to be written out. The prefix comparison is case-sensitive, which should be fine because the WebView normally hands over addresses with the scheme already in lower case.

The new path brings one failure of its own. A tablet may have no dialer, and a device may have no mail app set up, in which case startActivity throws ActivityNotFoundException and would crash the screen. I catch that one exception and do nothing further, so the tap has no effect and the page stays readable, which is still better than an error page. ACTION_VIEW on a tel: address only shows the number in the dialer and does not place the call, so no call permission is needed. The class comment says that links open inside the same WebView, so it has to mention the exception.

A test should drive the client with a tel:, a mailto: and an sms: address and check that each starts an ACTION_VIEW intent carrying that address while the WebView's own address does not change. It should also check that an https link still loads in the WebView and starts no activity, and that a contact link with no matching app neither crashes nor leaves the page.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page in a WebView under a title bar, with the title and address taken from the
- * intent extras named by TITLE and URL. Links open inside the same WebView, and the back key walks
- * back through its history before leaving the screen. onDestroy blanks, detaches and destroys the
- * WebView before the activity is torn down.
+ * intent extras named by TITLE and URL. Links open inside the same WebView, except phone, mail and
+ * SMS links, which go to the app that handles them. The back key walks back through the WebView's
+ * history before leaving the screen. onDestroy blanks, detaches and destroys the WebView before
+ * the activity is torn down.
  */
 package com.me.support.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,12 +76,33 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Each link loads in this WebView instead of being handed to another app;
+                if (isContactLink(url)) {
+                    openContactLink(url);
+                    return true;
+                }
+                // Every other link loads in this WebView instead of being handed to another app;
                 // returning true marks the load as handled here.
                 view.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether the link is a phone, mail or SMS address, which a WebView cannot load.
+     */
+    private boolean isContactLink(String url) {
+        return url.startsWith(WebView.SCHEME_TEL)
+                || url.startsWith(WebView.SCHEME_MAILTO)
+                || url.startsWith("sms:");
+    }
+
+    private void openContactLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link, so the current page just stays as it is.
+        }
     }
 
     @Override
